The store map screen always centres on one fixed pair of coordinates written into the code, so it can only ever show a single store. Whatever screen opens it cannot tell it which store to show. Tapping the store marker also does nothing, so the user never sees which store it is or where it is.

The screen should take the store's position, name and address from whoever opens it. If no usable position is given, it should fall back to today's location. Tapping the marker should show or hide the store's name and address. Pressing back while that information is showing should close it first.

Today `initMap` builds the store position inline as `new LatLng(23.140861, 113.310766)`. It centres the map there at zoom 17 and drops a marker with the store icon on the same point. The activity never looks at its launching Intent. Because the point is written into the method, the screen is a map of one store and nothing else. Any list of stores that wants to open it cannot say which one is meant. The marker click listener is there but its body is only `return false`, so a tap on the store icon shows nothing about the store.

The natural input channel for an Activity is its Intent. So I read latitude, longitude, store name and store address from extras before `initMap` runs, in `onCreate` after the layout is set and the activity is registered with the application. I keep the extra keys as public constants and add a small static factory that builds a correctly filled Intent. Callers then don't have to repeat string keys, and a typo in a key cannot silently turn into the default location. Existing launches keep working: they pass no extras and get exactly today's map.

The fixed coordinates do not disappear. They become named default constants and serve as the fallback. This matters for the Robolectric test, which builds the activity with a plain Intent and no extras. That test must still reach a fully set up screen with the map centred where it is today.

I read the coordinates with `getDoubleExtra` and `Double.NaN` as the default. That way I can tell a missing value apart from a real one. A value of 0 would be a legal latitude, so it cannot act as the missing-value default. I then check the pair: both must be numbers, latitude within -90 to 90, longitude within -180 to 180. If either fails, both fall back to the defaults together. Mixing a good latitude from the caller with the default longitude would put the marker somewhere meaningless.

I also treat the exact pair (0, 0) as missing. Server data often fills absent coordinates with zeros, and a store sitting at that point in the ocean is never what the caller meant. If a caller stores the coordinate under the right key but as a String or float, `getDoubleExtra` gives back the default. The screen then falls back as well instead of crashing.

Two examples. With no extras, latitude and longitude are both NaN, the check fails, and `storePoint` becomes (23.140861, 113.310766). That is the same centre and marker as now, and since no name or address is known, a marker tap still returns false. With latitude 31.23, longitude 121.47 and a store name, the map centres at (31.23, 121.47) with the marker there. The first tap opens a small window with the name above the marker, and the second tap closes it.

`initMap` keeps its structure. The local `BaiduMap map` becomes a field, because showing and hiding the info window happens later, from the listener and from `onKeyDown`. The inline `LatLng` becomes the field read earlier. The `addOverlay` result is cast to `Marker` and kept, so the click listener can check that the tapped marker is the store marker. There is only one marker today, but the check stops the listener from claiming clicks on overlays someone adds later.

For the click behaviour I use the SDK's `InfoWindow` with `showInfoWindow` and `hideInfoWindow` on the map. These come from the same map package the file already imports from. The content is a `TextView` built in code: the store name and the address on separate lines, black text on white, with 8dp padding scaled by the display density. This keeps the feature inside this one class, with no new layout resource.

The window sits 40dp above the marker point so it does not cover the icon. I considered sizing that offset from the marker bitmap. But that means reaching into the descriptor, and the file does not do that anywhere, so a fixed density-scaled offset is the safer choice.

When there is neither a name nor an address, the listener still returns false, as today, and lets the map handle the tap. An empty window would be worse than none. When there is something to show, the listener toggles the window and returns true, because it has handled the tap. A boolean field tracks whether the window is open. The SDK offers no simple query for this, and the back key needs to know.

That back-key behaviour is the last part. `onKeyDown` currently finishes on `KEYCODE_BACK` without condition. When the info window is open, back should close the window and consume the key, returning true. Only the next back press leaves the screen. All other keys still return false, and back with no window still calls `finish()` and returns true, as before.

The toolbar back button in `BackClickListener` still finishes right away. That button says "leave", so it should not close the window first.

I considered a map-click listener that closes the window when the user taps elsewhere on the map. Its callback signatures differ between SDK releases, and the marker toggle plus the back key already give two clear ways to close it. So I leave that out rather than risk code that does not compile against the SDK in use.

I also leave `onResult` alone. It answers a network callback that this feature does not involve. Changing what it does would change behaviour nobody asked to change.

The tests should pin down the following. Launching with no extras gives a centre of (23.140861, 113.310766). Launching with valid extras through the new factory gives the passed point. Out-of-range, NaN or (0, 0) coordinates fall back to the default. Back with the window open keeps the activity alive and closes the window, and a second back finishes it. The existing test's plain `setup()` must keep passing unchanged, and it will, since a missing extra always leads to the default path.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +38,26 @@
 	//地图显示
 	private MapView mapView = null;
 	
+	/** 门店纬度 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** 门店经度 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** 门店名称 */
+	public static final String EXTRA_STORE_NAME = "storeName";
+	/** 门店地址 */
+	public static final String EXTRA_STORE_ADDRESS = "storeAddress";
+	
+	//未传入门店坐标时使用的默认门店位置
+	private static final double DEFAULT_LATITUDE = 23.140861;
+	private static final double DEFAULT_LONGITUDE = 113.310766;
+	
+	private BaiduMap map;
+	private LatLng storePoint;
+	private String storeName;
+	private String storeAddress;
+	private Marker storeMarker;
+	private boolean infoWindowShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityUtil.initWindow(this);
@@ -45,6 +70,7 @@
 		
 		TaobaoerApplication.Companion.getInstance().register(this);
 		
+		readStoreExtras(getIntent());
 		initMap();
 	}
 	
@@ -72,9 +98,9 @@
 		//百度地图
 		mapView = (MapView)findViewById(R.id.mBaiduMapView);
 		//获取地图控制器
-		BaiduMap map = mapView.getMap();
-		//地图坐标点
-		LatLng point = new LatLng(23.140861, 113.310766);
+		map = mapView.getMap();
+		//门店坐标点
+		LatLng point = storePoint;
 		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(17.0F).build();
 		//设置新的地图状态
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
@@ -86,15 +112,94 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return false;
+				if (marker != storeMarker || !hasStoreInfo()) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideStoreInfo();
+				} else {
+					showStoreInfo();
+				}
+				return true;
 			}
 		});
 		
-		map.addOverlay(option);
+		storeMarker = (Marker) map.addOverlay(option);
 		
 		//返回
 		backButton.setOnClickListener(new BackClickListener());
 
+	}
+	
+	/** 创建打开门店地图的Intent */
+	public static Intent newIntent(Context context, double latitude, double longitude, String storeName, String storeAddress) {
+		Intent intent = new Intent(context, BaiduMapActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_STORE_NAME, storeName);
+		intent.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
+		return intent;
+	}
+	
+	/** 读取门店位置和信息,坐标缺失或不合法时使用默认门店位置 */
+	private void readStoreExtras(Intent intent) {
+		double latitude = DEFAULT_LATITUDE;
+		double longitude = DEFAULT_LONGITUDE;
+		if (intent != null) {
+			double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (isValidCoordinate(lat, lng)) {
+				latitude = lat;
+				longitude = lng;
+			}
+			storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+			storeAddress = intent.getStringExtra(EXTRA_STORE_ADDRESS);
+		}
+		storePoint = new LatLng(latitude, longitude);
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		//(0,0)视为未设置坐标
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	private boolean hasStoreInfo() {
+		return !TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(storeAddress);
+	}
+	
+	/** 在门店标记上方显示门店名称和地址 */
+	private void showStoreInfo() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(storeName)) {
+			text.append(storeName);
+		}
+		if (!TextUtils.isEmpty(storeAddress)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(storeAddress);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(8 * density);
+		TextView infoView = new TextView(context);
+		infoView.setText(text.toString());
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setPadding(padding, padding, padding, padding);
+		InfoWindow infoWindow = new InfoWindow(infoView, storePoint, -(int)(40 * density));
+		map.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+	
+	private void hideStoreInfo() {
+		map.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	
 	/** 返回监听器 */
@@ -133,6 +238,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//门店信息窗口显示时先关闭窗口
+			if (infoWindowShown) {
+				hideStoreInfo();
+				return true;
+			}
 			finish();
 			return true;
 		}
